The RTC controller handles its two listener links by hand wherever they come up. The check for a missing event listener is written out again for every notice, so the rule that undelivered notices are dropped lives in six separate copies. The handling of the connection handler is spread through startRtc and stopRtc, between the video, role and audio steps. Please make the delivery rule exist once, and let starting and stopping read as short sequences. Callers must notice nothing: same public methods, same notices and arguments, same log texts, same order of engine calls.

The controller has two listener links. One goes outwards, to the RtcEventListener held in eventListener, which may be null. The other goes inwards, through a connectionHandler that is registered on AgoraEngine. Both are managed with small pieces of inline code, and those pieces are what I want to tidy. Nothing is broken as it stands; the trouble is that one simple rule has to be read, and kept right, in many places.

The outward link is the clearer case. requestToken, fetchRtcToken, onLocalAudioStateFailed, notifyTokenWillExpire, notifyTokenExpired and joinChannel2 each test eventListener against null and then make a single call on it. That is the same guard six times, with only the call inside changing. The comment in stopRtc states the policy behind it: once the listener is cleared, notices are dropped until setEventListener is called again. Yet no single piece of code carries that policy, and anyone adding a seventh notice has to remember to copy it.

One of the six is slightly different. fetchRtcToken has an else branch that logs when there is no listener, while the other five stay silent. A shared delivery method therefore has to tell its caller whether the notice went out. If it returned nothing, fetchRtcToken would need its own null test again, and the duplication would survive in the most awkward of the six places. So I give notifyListener a boolean result: true when a listener was set and the call was made, false when the notice was dropped. The other five callers simply ignore it.

The result has to describe what happened at the moment of the call, not the state afterwards. A listener may react to onFetchRtcToken by doing something that ends in stopRtc, which sets eventListener to null. In the present code the else branch is not taken in that case, because the test has already passed. notifyListener returns true right after the call without looking at the field again, so the log line still appears only when there was no listener to begin with.

For the shape of the call I considered a listener object that does nothing, installed in place of null. That would remove the test altogether, but it means implementing every method of RtcEventListener here, and fetchRtcToken would then need another way to recognise the empty case. Passing the call in as a small function is lighter. Each site keeps the real method name and its arguments in view, so a search for onTokenExpired still leads to the place that raises it.

java.util.function.Consumer would fit that role, but on Android it exists only from API level 24, and I do not want a tidy-up to depend on the minimum level this app supports. A private one-method interface, ListenerCall, costs a few lines and avoids the question. The lambdas themselves need Java 8 source level. The build probably allows that already, but it has to be checked before this goes in; if it does not, anonymous classes at six sites would be longer than the guards they replace and the idea would not be worth doing.

The values the lambdas use need a look too. In fetchRtcToken both isLogin and channelName are parameters that are never reassigned, so they can be captured, and channelName there still means the parameter rather than the field. In requestToken, notifyTokenWillExpire and joinChannel2 the name refers to the field, which is read when the lambda runs. Since notifyListener runs it at once on the same thread, that is the same value the inline call reads today. In joinChannel2 the local code is assigned once, so it can be captured as well.

Take fetchRtcToken(true, "room1") as an example. With no listener set, the present lines log "fetchRtcToken rtc token joinChannel=true" and then, from the else branch, "mRtcEvent= nulltrue". Under the new lines the first message is logged the same way, notifyListener returns false, and the same second message follows. With a listener set, both versions call onFetchRtcToken(true, "room1") once and log only the first message. The odd text of the second message is not mine to improve here, so I leave it exactly as it is.

A failed join works out the same way. If joinChannel returns -2 for the channel "room1", the present code enters the code < 0 branch, finds a listener and calls onJoinChannelFailed("room1", -2). The new code enters the same branch and makes the same call through notifyListener. With a return code of 0 neither version says anything to the listener. I keep the code < 0 test outside the shared method, because it is about when a join counts as failed and has nothing to do with whether someone is listening.

The inward link is about readability more than repetition. startRtc creates the handler if it is missing, gives it the channel name, sets the video source, removes the handler from AgoraEngine and adds it back, and only then moves on to the role and the audio profile. stopRtc has its own inline block that removes the handler and nulls the field. With two explanatory comments in the middle, the actual order of starting a session is hard to pick out. I move these pieces into prepareConnectionHandler, registerConnectionHandler and unregisterConnectionHandler, and the comments go with them as their descriptions.

It is tempting to make the start side one method instead of two. That would either put setVideoSource after the registration or push the handler's creation and channel name behind setVideoSource. Probably neither matters in normal use, but I cannot tell from here what the engine or the handler does at that moment, and a tidy-up should not need that argument. With two methods, setVideoSource stays between preparing and registering, just where it is now.

Two behaviours of the handler code must survive the move. Calling startRtc twice without stopRtc reuses the existing handler, refreshes its channel name and removes it before adding it, so a change from "room1" to "room2" through setChannelInfo reaches the same object. Calling stopRtc when no handler exists skips the removal, because the null test goes into unregisterConnectionHandler with it. In stopRtc that call also stays ahead of eventListener = null, so the order of taking the two links down does not change.

Outside this class nothing should need touching. AgoraEngine creates the controller with its no-argument constructor and hands it out through getListener, and both keep working because no constructor or public signature changes. AgoraEngine keeps the controller in a volatile field, which hints that several threads may be involved. I do not try to settle that here: notifyListener tests the field and then reads it again for the call, just as each inline guard does, so a listener cleared between the two is neither more nor less of a concern than today.

A test should pin down the delivery rule and the order of calls. With a recording listener set, each of the notices should arrive exactly once with its present arguments; after stopRtc or before setEventListener, none should arrive and none should throw. fetchRtcToken deserves its own case for the message logged without a listener, including a listener that clears itself during the call. For the handler, a check that two starts in a row keep one instance, with a removal before each addition and setVideoSource ahead of both, would catch any accidental reordering.

@@ -69,17 +69,34 @@
                 VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_ADAPTIVE));
     }
 
+    /**
+     * One call on the listener, written as a lambda at each place that has something to report.
+     */
+    private interface ListenerCall {
+        void on(RtcEventListener listener);
+    }
+
+    /**
+     * Passes one notice to the listener if one is set, and drops it otherwise. Every notice of
+     * this controller goes through here, so the rule for a missing listener stands only once.
+     *
+     * @return true if a listener was set and the call was made, false if the notice was dropped
+     */
+    private boolean notifyListener(ListenerCall call) {
+        if (eventListener == null) {
+            return false;
+        }
+        call.on(eventListener);
+        return true;
+    }
+
     public void requestToken() {
-        if (eventListener != null) {
-            eventListener.onRequestRtcToken(channelName);
-        }
+        notifyListener(listener -> listener.onRequestRtcToken(channelName));
     }
 
     public void fetchRtcToken(boolean isLogin, String channelName) {
         Logger.logWithTag("rtc", "fetchRtcToken rtc token joinChannel=" + isLogin);
-        if (eventListener != null) {
-            eventListener.onFetchRtcToken(isLogin, channelName);
-        } else {
+        if (!notifyListener(listener -> listener.onFetchRtcToken(isLogin, channelName))) {
             Logger.logWithTag("rtc", "mRtcEvent= null" + isLogin);
         }
     }
@@ -95,20 +112,43 @@
     }
 
     /**
-     * @apiNote 开始直播
-     */
-    public void startRtc() {
+     * Creates the handler if there is none and gives it the current channel name. The name is
+     * refreshed on every start, so a channel changed through setChannelInfo reaches a reused
+     * handler's token fetches.
+     */
+    private void prepareConnectionHandler() {
         if (connectionHandler == null) {
             connectionHandler = new RtcConnectionHandler();
         }
-        // Refreshed on every start, so a channel changed through setChannelInfo reaches a reused
-        // handler's token fetches.
         connectionHandler.setChannelName(channelName);
-        rtcEngine().setVideoSource(new CustomVideoSource());
-        // Removing before adding avoids a second registration of the same handler when startRtc
-        // runs twice without stopRtc, provided removeListener drops the earlier entry.
+    }
+
+    /**
+     * Removing before adding avoids a second registration of the same handler when startRtc
+     * runs twice without stopRtc, provided removeListener drops the earlier entry.
+     */
+    private void registerConnectionHandler() {
         AgoraEngine.getInstance().removeListener(connectionHandler);
         AgoraEngine.getInstance().addListener(connectionHandler);
+    }
+
+    /**
+     * Removes and forgets the handler; does nothing when there is none.
+     */
+    private void unregisterConnectionHandler() {
+        if (connectionHandler != null) {
+            AgoraEngine.getInstance().removeListener(connectionHandler);
+            connectionHandler = null;
+        }
+    }
+
+    /**
+     * @apiNote 开始直播
+     */
+    public void startRtc() {
+        prepareConnectionHandler();
+        rtcEngine().setVideoSource(new CustomVideoSource());
+        registerConnectionHandler();
         rtcEngine().setClientRole(clientRole);
         // 设置音频的属性
         rtcEngine().setAudioProfile(4, 3);
@@ -125,10 +165,7 @@
      * @apiNote 离开频道
      */
     public void stopRtc() {
-        if (connectionHandler != null) {
-            AgoraEngine.getInstance().removeListener(connectionHandler);
-            connectionHandler = null;
-        }
+        unregisterConnectionHandler();
         // After this, token and audio notices reaching this controller are dropped until
         // setEventListener is called again.
         eventListener = null;
@@ -144,9 +181,7 @@
 
     public void onLocalAudioStateFailed(int errCode) {
         Logger.log("localAudioStateFail errCode=" + errCode);
-        if (eventListener != null) {
-            eventListener.onLocalAudioStateFailed(errCode);
-        }
+        notifyListener(listener -> listener.onLocalAudioStateFailed(errCode));
     }
 
     /**
@@ -158,15 +193,11 @@
 
 
     public void notifyTokenWillExpire() {
-        if (eventListener != null) {
-            eventListener.onTokenWillExpire(channelName);
-        }
+        notifyListener(listener -> listener.onTokenWillExpire(channelName));
     }
 
     public void notifyTokenExpired() {
-        if (eventListener != null) {
-            eventListener.onTokenExpired();
-        }
+        notifyListener(listener -> listener.onTokenExpired());
     }
 
     public View createVideoView(Context context, String id, boolean isVideoCall) {
@@ -194,9 +225,7 @@
         // Only a negative return code is treated as failure and reported, with the code, to the
         // listener.
         if (code < 0) {
-            if (eventListener != null) {
-                eventListener.onJoinChannelFailed(channelName, code);
-            }
+            notifyListener(listener -> listener.onJoinChannelFailed(channelName, code));
         }
     }
 
